The attachment grid misbehaves when an entry has no usable attachments. An unreadable media folder crashes the screen, and an empty folder still shows a blank grid. Once the folder is gone, sharing still attaches files from the previous listing. All these cases should show no grid and share no files.

refreshImages makes the grid visible as soon as pathExists accepts the folder, before it lists anything. It then reads files.length straight from listFiles. That call returns null when the folder cannot be read, so the screen dies with a NullPointerException in onCreate, or after an edit or a file deletion.

When the folder exists but holds no dotted files, the grid stays visible with zero cells. This happens right after the context-menu delete removes the last attachment. The two else branches only hide the grid and leave imagePaths alone. Suppose an edit drops the entry's media folder, or the folder vanishes from disk. imagePaths then keeps the paths from the last listing, and shareJournal passes them to getFileUris, which attaches files that no longer belong to the entry.

I move the setVisibility(VISIBLE) call to after the listing. When files is null or empty, the grid is hidden, imagePaths is set to an empty array, and the method returns early. Returning early also skips the column arithmetic, which has nothing to lay out. Both else branches also reset imagePaths to an empty array. I use an empty array rather than null because an empty folder already produces exactly that today, so getFileUris probably handles it. Null might not be safe there. I considered a single reset at the top of the method, but that would split the handling from the branches that decide visibility. The comment describing when the grid is shown also gets corrected.

Two examples. For a folder whose only attachment was just deleted, the grid currently stays visible and empty; afterwards it is GONE and imagePaths has length 0. For an entry that had two attachments and then loses its media folder, sharing currently still attaches those two files; afterwards it attaches none. Tests should cover an empty folder, a folder that listFiles reports as null, and a share after the folder is removed, checking that EXTRA_STREAM carries no stale files.

@@ -132,13 +132,13 @@
 
 		String imagePath = JournalFiles.buildMediaPath(journal.getDateId(), journal.getMediaFolder());
 
-		// The grid is shown only when the entry names a media folder that exists on disk; in every
-		// other case it is hidden.
+		// The grid is shown only when the entry names a media folder that exists on disk and
+		// lists at least one attachment; in every other case it is hidden and imagePaths is
+		// emptied so sharing attaches no files from an earlier listing.
 		if (TextHelper.isLongerThanOne(journal.getMediaFolder())){
 			String imageDir = imagePath + journal.getMediaFolder() + "/";
 
 			if (imageDir != null && JournalFiles.pathExists(imageDir)) {
-				imageGridView.setVisibility(View.VISIBLE);
 				// Only names starting with a dot are listed, so other files in the folder never
 				// reach the grid.
 				File[] files = new File(imageDir).listFiles(new FilenameFilter() {
@@ -147,6 +147,14 @@
 						return name.startsWith(".");
 					}
 				});
+				// listFiles gives null when the folder cannot be read, and a folder whose
+				// attachments were all deleted gives none; either way there is nothing to show.
+				if (files == null || files.length == 0) {
+					imagePaths = new String[0];
+					imageGridView.setVisibility(View.GONE);
+					return;
+				}
+				imageGridView.setVisibility(View.VISIBLE);
 
 				// sources keeps the dotted absolute paths that the adapter displays, while
 				// imagePaths keeps the dot-stripped paths used for sharing and deleting, index for
@@ -187,9 +195,11 @@
 					}
 				}
 			} else {
+				imagePaths = new String[0];
 				imageGridView.setVisibility(View.GONE);
 			}
 		} else{
+			imagePaths = new String[0];
 			imageGridView.setVisibility(View.GONE);
 		}
 	}
